When several requests are sent to the front and wait together, the order they come out in is unreliable: an older one can overtake newer ones, because items with the same queue id have no consistent order. The most recent front request should always come out first, with everything else ordered as today.

Every item that addToFront creates carries the same queueId, Long.MAX_VALUE, so compareTo is regularly asked to order equal ids. Its only expression is otherQueueId > ownQueueId ? 1 : -1, which has no answer for a tie and falls through to -1. For two front items A and B, A compared with B gives -1 and B compared with A also gives -1: each claims to come first. An item compared with itself gives -1 too. That breaks the Comparable contract, and a heap built on it returns whatever its internal moves happen to produce.

With two or three waiting front items the result happens to look right, newest first, because a newcomer always climbs past its equals. With four it goes wrong. After A, B, C and D go in, D is polled correctly. The heap then takes its last element, A, and tries it at the top; A compared with C gives -1, so A stays there and leaves second, ahead of C and B. Front items probably pile up like this whenever processing is full, which is when jumping ahead matters most.

Returning 0 for equal ids would satisfy the contract but leave the order among front items arbitrary. Giving front items distinct ids would change what get_queueId reports, and other code may look at that. I prefer to leave the ids alone and have each item record a creation number, consulted only on a tie. The numbers come from the existing SafeSequenceGenerator class through one static instance, since the waiting queue is probably shared between EventRequestQueue objects and per-object counters could tie again. Setting the number in a field initialiser leaves the QueueItem constructor's signature as it is.

If A has number 5 and B has 6, A compared with B becomes 1 and B compared with A stays -1, while self-comparison gives 0. Ids 3 and 7 still compare as before, with 7 first. Threads adding at the same moment are ordered by construction rather than insertion, which seems acceptable. A test should queue four front items plus a normal one while processing is full, then expect D, C, B, A and finally the normal item. It should also check that swapping two tied items flips the sign.

@@ -47,7 +47,15 @@
         long getNext();
     }
 
+    /**
+     * Numbers every QueueItem in creation order. Static like the waiting queue, so that items made
+     * by different instances never share a number.
+     */
+    private static final SafeSequenceGenerator creationSequence = new SafeSequenceGenerator();
+
     public class QueueItem implements Comparable<QueueItem> {
+        // Only breaks ties between equal queueIds, see compareTo.
+        private final long _creationOrder = creationSequence.getNext();
         private String _action;
         private String _method;
         private String _name;
@@ -76,13 +84,17 @@
         /**
          * Inverted order: the larger queueId compares as smaller, and PriorityBlockingQueue yields
          * its least element first. For ids 3 and 7, item 7 compared with 3 gives -1, so item 7 is
-         * polled first.
+         * polled first. Items with equal ids, such as those from addToFront, are ordered by
+         * creation, again with the newest first.
          */
         @Override
         public int compareTo(QueueItem queueItem) {
             long otherQueueId;
             otherQueueId = queueItem._queueId;
             long ownQueueId = this._queueId;
+            if (otherQueueId == ownQueueId) {
+                return Long.compare(queueItem._creationOrder, this._creationOrder);
+            }
             return otherQueueId > ownQueueId ? 1 : -1;
         }
 
@@ -178,7 +190,8 @@
 
     /**
      * Uses the fixed queueId Long.MAX_VALUE, above any id the generator hands out, so compareTo
-     * places it ahead of normally added items.
+     * places it ahead of normally added items. Among several waiting front items the newest one
+     * comes first.
      */
     public QueueItem addToFront(String requestID, String name, String srcId, JsonObject specJson, ArrayList<QueueItem> processingQueue, EventRequestObject requestObject) {
         LogUtils.println(TAG, "queueRequests() add() ");
